The price bottom sheet accepts text that is not a number. Its field gets a decimal keyboard, but a user can still type a lone "." or similar and press confirm. The sheet then closes and hands that text to the price callers, which parse it as a number and will probably fail.

Confirm on a price sheet should accept only text that reads as a number. Anything else should get the same treatment as empty input: the hint shows as a toast, the field shakes, and the sheet stays open. Nickname sheets must behave exactly as they do today.

The constructor checks the hint once. If it contains "价格", the EditText gets the input type TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and the comment above that check says why: the price callers parse the text as a number. The confirm listener does not use this knowledge. It trims the text, rejects only the empty string, then calls dismiss() and mCallback.onSelected(text). So the keyboard choice is the only thing keeping a price sheet numeric.

The decimal keyboard stops letters, but it does not stop every string that fails to parse. The decimal digits listener allows one decimal point, and it allows that point on its own. A user who types "." on a price sheet gets past TextUtils.isEmpty, because "." is not empty. The sheet closes and onSelected receives ".". Callers in the order detail screen, the order list fragment and the goods search screen open this sheet with "请输入修改价格". They probably turn the value into a number, and for "." that throws NumberFormatException or sends a bad price onward. At that point the sheet is already gone, so the user cannot correct the input.

The fix is to have confirm reject, on price sheets, any text that does not read as a number. The answer looks the same as for empty input: ToastUtils.showShort(hint) and ToastUtils.shake(et_msg), with the sheet left open so the user can fix the text. Reusing the hint as the message adds no new user-facing string, and the price hint already tells the user what is wanted.

I need to know in the click listener whether this is a price sheet. I keep the result of the hint check in a final boolean field. Both the input-type choice and the confirm check read that field, so they cannot drift apart. The other way would be to look at et_msg.getInputType() inside the listener. That ties validation to a widget property that the layout or a later change could alter, and it is less clear to read. Keeping the flag in one place matches the existing comment, which I update so it also says that confirm accepts only numeric text.

For the check itself I use a small private static helper. It calls Double.parseDouble inside a try/catch for NumberFormatException and also rejects NaN and infinite results. Double is enough here: the question is only whether the text can be read as a number, and any string Double rejects is one a numeric caller would almost certainly reject too. A hand-written regex would be another option, but it would have to repeat Java's number rules and would likely disagree with the callers at the edges. The NaN and infinity checks cost almost nothing. The digits listener should keep "NaN" or "Infinity" out of the field anyway, but the helper should not depend on that.

Two inputs show the change. On a "请输入修改价格" sheet, "." currently dismisses the sheet and delivers "." to the callback. With the new lines, Double.parseDouble(".") throws, the helper returns false, the hint toast shows, the field shakes, and no callback runs. "12.5" parses to 12.5 in both versions, so the sheet dismisses and onSelected receives "12.5" exactly as it does today. The text passed on stays the trimmed input and is not normalised, so callers get the same strings for every valid price.

Some edge cases. "5." and ".5" both parse in Java, so they are still accepted, as they are today. Rejecting them would be a change the task does not ask for. Empty input still hits the isEmpty branch first, so its behaviour is unchanged. The maxLength filter is independent of this: all price callers pass -1, so they get no limit either way.

Nickname sheets ("请输入昵称") do not contain "价格", so the flag is false and the new check is skipped. A nickname of "." is still accepted, as before. The account jobs test probably drives a nickname sheet, so it should not notice the change. Cancel, cancelable-on-outside-touch, and the full-width bottom window setup are untouched.

A test should pin down several cases. A price sheet given "." must stay showing without calling the callback. A price sheet given "12.5" must dismiss and deliver "12.5". A nickname sheet given "." must still deliver ".". The class comment needs one more sentence saying that price sheets also reject non-numeric text, because it currently says only empty text is refused.

@@ -16,14 +16,16 @@
 
 /**
  * Bottom sheet with one text field whose hint is the given text. Confirm passes the trimmed text
- * to Callback.onSelected, then closes; empty text only shows the hint as a toast. Cancel closes
- * without calling back.
+ * to Callback.onSelected, then closes; empty text only shows the hint as a toast. A price hint
+ * treats text that does not read as a number the same way as empty text. Cancel closes without
+ * calling back.
  */
 public class BaseEditBottomDialog extends Dialog {
 
     private Callback mCallback;
     private EditText et_msg;
     private TextView tvCancel, tvSure;
+    private final boolean mPriceInput;
 
     /**
      * maxLength limits the characters that can be typed; -1 sets no limit.
@@ -36,8 +38,10 @@
         tvSure = findViewById(R.id.tv_sure);
         et_msg = findViewById(R.id.et_msg);
         et_msg.setHint(hint);
-        // The price callers parse the text as a number, so a price hint gets the number keyboard.
-        if (hint != null && hint.contains("价格")) {
+        // The price callers parse the text as a number, so a price hint gets the number keyboard
+        // and confirm only accepts text that reads as a number.
+        mPriceInput = hint != null && hint.contains("价格");
+        if (mPriceInput) {
             et_msg.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         if (maxLength > 0) {
@@ -48,6 +52,11 @@
         tvSure.setOnClickListener(v -> {
             String text = et_msg.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
+                ToastUtils.showShort(hint);
+                ToastUtils.shake(et_msg);
+                return;
+            }
+            if (mPriceInput && !isNumber(text)) {
                 ToastUtils.showShort(hint);
                 ToastUtils.shake(et_msg);
                 return;
@@ -68,6 +77,19 @@
         setCancelable(true);
     }
 
+    /**
+     * True when the text reads as a finite number, so price callers do not get input such as a
+     * lone decimal point.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface Callback {
         void onSelected(String value);
     }
